A request that has been sent cannot be called off. When a user leaves a screen while its call is still running, the call runs to its end, the answer is parsed, and the listener is called for a screen that is already gone. Callers need a way to cancel one request, and a way to cancel everything sent for a given screen at once. Once either has been called on the main thread, the listeners of the cancelled requests must not run. Requests that nobody cancels, sends without a listener and direct blocking calls must work as they do now.

Today send starts an anonymous Runnable on a new thread and keeps no reference to it. That Runnable calls the static call method, passes the text through options.parse when there are options, and posts to mainHandler if the listener is not null. Nothing in that chain asks whether anyone still wants the answer. The okhttp call is also out of reach, because it is created and executed in a single expression in the try header.

This matters because of who listens. HistoryRecordActivity and AudioShowActivity hand anonymous listeners to get, and an anonymous class written in an activity normally holds on to that activity. If the user leaves during a slow call, the listener still fires later and probably touches views of a finished screen. The thread and the socket stay busy for the same time, for an answer nobody will read.

Two ways of cancelling seem right to me. The first works on the request object, for a caller who kept it, such as a search field replacing its previous query. The second works on the Context. The constructor already takes one, and HtmlX5DisplayActivity, for instance, passes itself there. A screen that sends several requests from local variables can then stop them all from its onDestroy without collecting them in a list of its own.

The simplest design would be a cancelled flag on HttpRequest2 that is checked before the listener runs. I decide against it for two reasons. One request object can be sent more than once, so a flag on the request would also silence a later send, or would have to be reset at a moment that can race with an older thread. A flag alone also leaves the network call running, which is half of the complaint.

So the unit I track is one send. An inner class, Sending, holds the method, the listener and, once it exists, the okhttp Call. A static set named underWay contains every send that has started and has neither been delivered nor stopped. Membership in that set is the whole state: there is no separate boolean that could disagree with it, and a request sent again after a cancel gets a fresh Sending that the earlier cancel never touched.

The delicate point is the gap between starting the thread and creating the Call. A cancel can arrive while httpCall is still null, so there is nothing to cancel yet. I handle this in attach: under the lock on underWay it stores the Call and, if the send is no longer in the set, cancels it on the spot. Since stop runs under the same lock, either stop sees the Call or attach sees the removal. Executing an already cancelled okhttp call fails with an IOException, so such a request should not go out.

The other gap is between posting to the main thread and running there. The send therefore stays in underWay until the posted Runnable calls finish, which removes it and tells whether it was still present. If a cancel came in between, finish returns false and the listener is skipped. Because delivery happens on the main thread, a cancel made on the main thread gives a firm promise: after it returns, the listener does not run. From another thread the listener may already be running, and the comment on cancel should say so.

Take a GET whose answer needs five seconds, sent by a screen that closes after two. Under the present lines the body arrives at five seconds, options.parse turns it into a result, and listener.onRequestFinish runs on the closed screen. Under the new lines, if that screen calls cancelAll with itself at two seconds, the send leaves underWay and its Call is cancelled. The worker comes back from call, sees that isUnderWay is false and returns, so neither the parser nor the listener is reached.

Now take the same GET with no cancel. The send is in underWay when call returns, the result is computed by the same expression as before, it is posted to mainHandler, finish returns true and the listener gets the request and the result. If the text is "fail", the parser gets "fail" exactly as it does now, and the caller sees no difference.

Sends without a listener need their own path. ChatServiceCenterActivity passes null to start, and today the body is still parsed in that case while nothing is posted. I keep both halves: the parse happens, and the worker calls finish itself, because otherwise the entry would stay in the static set for ever and keep its request and Context alive. An unchecked exception out of the parser would also leave an entry behind, but an uncaught exception on a thread ends an Android app by default, so I add no handling for it.

The public static call must keep its three parameters, since RequestTask and NetWorkDiagnosisActivity use it directly and block on its return value. I let it delegate to a private overload that also takes the Sending and pass null there. With null, newCall only builds the Call from the client and returns it. The creation stays inside the try header, so an IllegalArgumentException from a bad address is still raised where the existing comment says it is handled.

Matching by Context is by identity. A null Context must match nothing: otherwise a careless cancelAll(null) would stop every request that was built without one, whoever sent it. A request built with the application context is not tied to any screen, so cancelling by an activity leaves it alone. That suits calls meant to outlive the screen, and a short comment on the constructor tells callers that the argument now has this role.

Cancelling is no undo. A POST that has already reached the server may have taken effect, and a caller who cancels a purchase or a friend request must not conclude that it did not happen. I put that in the comment on cancel rather than restrict the feature to GET, because suppressing the listener is just as useful for the other methods. No screen calls the new methods yet, so behaviour changes only where someone adopts them.

Tests should pin down the timing. With a server that delays its answer, cancel during the wait and check that the listener never runs. Cancel directly after sending, when the worker may not have its Call yet, and check the same. Cancel after the result is posted but before the main looper handles it. Send the same request again after a cancel and expect one delivery. Finally, send two requests with different contexts, cancel by one, and check that the other still delivers and that cancelAll(null) stops nothing.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -29,19 +33,23 @@
 /**
  * One HTTP call to the backend. The body is parsed off the main thread by the request's
  * RequestOptions and the listener gets the result on the main thread. A call that gets no answer
- * hands the parser "fail".
+ * hands the parser "fail". A request can be cancelled, alone or with all others of its context;
+ * its listener is then not called.
  */
 public class HttpRequest2 {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The sends, of all requests, that are neither delivered nor stopped yet; guarded by itself. */
+    private static final Set<Sending> underWay = new HashSet<>();
 
     private final String url;
     private final RequestParams params;
     private final RequestOptions options;
     private final Context context;
 
+    /** The context is the screen the request belongs to: cancelAll(context) stops it with the others. */
     public HttpRequest2(String url, RequestParams params, RequestOptions options, Context context) {
         this.url = url;
         this.params = params == null ? new RequestParams() : params;
@@ -137,22 +145,111 @@
         send("PUT", listener);
     }
 
-    private void send(final String method, final OnRequestFinishListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String body = call(method, url, params);
-                final Object result = options == null ? body : options.parse(body);
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRequestFinish(HttpRequest2.this, result);
-                        }
-                    });
-                }
-            }
-        }).start();
+    /**
+     * Stops every send of this request that is under way. After a cancel on the main thread their
+     * listeners are not called; on another thread a listener may be running already. The server may
+     * still have acted on a request that had reached it. The request can be sent again afterwards.
+     */
+    public void cancel() {
+        synchronized (underWay) {
+            for (Sending sending : new ArrayList<Sending>(underWay)) {
+                if (sending.owner() == this) {
+                    sending.stop();
+                }
+            }
+        }
+    }
+
+    /** Cancels, as cancel() does, all requests made with this very context; null matches none. */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (underWay) {
+            for (Sending sending : new ArrayList<Sending>(underWay)) {
+                if (sending.owner().context == context) {
+                    sending.stop();
+                }
+            }
+        }
+    }
+
+    private void send(String method, OnRequestFinishListener listener) {
+        Sending sending = new Sending(method, listener);
+        synchronized (underWay) {
+            underWay.add(sending);
+        }
+        new Thread(sending).start();
+    }
+
+    /** One send of this request; it can be stopped for as long as it is in underWay. */
+    private class Sending implements Runnable {
+        private final String method;
+        private final OnRequestFinishListener listener;
+        // null until the worker thread has made it; guarded by underWay
+        private Call httpCall;
+
+        Sending(String method, OnRequestFinishListener listener) {
+            this.method = method;
+            this.listener = listener;
+        }
+
+        HttpRequest2 owner() {
+            return HttpRequest2.this;
+        }
+
+        @Override
+        public void run() {
+            String body = call(method, url, params, this);
+            if (!isUnderWay()) {
+                return;
+            }
+            final Object result = options == null ? body : options.parse(body);
+            if (listener == null) {
+                finish();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a cancel may have come since the post
+                    if (finish()) {
+                        listener.onRequestFinish(HttpRequest2.this, result);
+                    }
+                }
+            });
+        }
+
+        /** Makes the call known to stop(), and cancels it at once when stop() came first. */
+        void attach(Call httpCall) {
+            synchronized (underWay) {
+                this.httpCall = httpCall;
+                if (!underWay.contains(this)) {
+                    httpCall.cancel();
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (underWay) {
+                if (finish() && httpCall != null) {
+                    httpCall.cancel();
+                }
+            }
+        }
+
+        private boolean isUnderWay() {
+            synchronized (underWay) {
+                return underWay.contains(this);
+            }
+        }
+
+        /** Ends the send; false when it had been stopped before. */
+        private boolean finish() {
+            synchronized (underWay) {
+                return underWay.remove(this);
+            }
+        }
     }
 
     /** The fields as multipart/form-data, each java.io.File value as a file part. */
@@ -186,9 +283,22 @@
 
     /** Sends the call and returns the body text, or "fail" when no answer came. */
     public static String call(String method, String url, RequestParams params) {
+        return call(method, url, params, null);
+    }
+
+    /** The call, ready to execute; its send, if it has one, can cancel it from here on. */
+    private static Call newCall(String method, String url, RequestParams params, String session, Sending sending) {
+        Call httpCall = NetworkService.client().newCall(request(method, url, params, session));
+        if (sending != null) {
+            sending.attach(httpCall);
+        }
+        return httpCall;
+    }
+
+    private static String call(String method, String url, RequestParams params, Sending sending) {
         String session = ApiUrlProvider.getInstance().session;
         // a bad address (IllegalArgumentException from the builder) fails like any other call
-        try (Response response = NetworkService.client().newCall(request(method, url, params, session)).execute()) {
+        try (Response response = newCall(method, url, params, session, sending).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             LogUtils.logDebug("HttpRequest2", method + " " + url + " -> " + response.code());
             JSONObject json = RequestOptions.toJsonObject(text);
